The settings-and-push tests repeat the same steps in several places, written out by hand each time. Each registration check polls the server and then tests the entry inline. Menu items are looked up by resource name and selected twice. Switching a tab and idling happens three times, and the background name is worked out twice from a resource id. That makes the tests longer to read and easy to let drift apart. A failed registration check also says nothing about what the server actually listed. The tests should read as the steps they mean, with every assertion kept as it is.

Each test in this class spells out its mechanics inline, and the same mechanics come back in several places. The clearest case is the registration check. There are four assertions of the form assertTrue(registration(regID, waitFor).contains(part)): three in the settings test and one in the launch test. Each one polls the stand-in server until the entry shows waitFor, then checks a second fragment of the same entry. The pattern is always the same, with only the two strings changing.

That inline form also has a real weakness when it fails. assertTrue with no message throws an AssertionError that carries nothing. The reader learns only that some fragment was missing, not what the server actually returned for the id. Take the last check of the settings test as an example. If the unreg never arrives, registration(regID, "<action>unreg<") returns the last entry it polled. That is probably the one still showing "<action>reg</action>" with "<lid>ST4471</lid>". If the id never appears at all, it returns "". In either case the present line fails with a bare AssertionError. The same inputs through a shared helper that keeps the entry in a local can fail with a message like entry for <id> was "". That tells at once whether the id was never listed or was listed with the wrong action.

So I want one helper, assertRegistration(regID, waitFor, part). It calls registration(regID, waitFor), keeps the result, and asserts that it contains part, with the entry in the failure message. The four call sites keep their exact strings and their order of arguments. The passing behaviour is therefore unchanged. For the launch check, when the server lists "<action>unreg:<" together with "<freq>30</freq>", the old line passes and the new call passes, and both take the same number of polls. The only observable difference is the text of a failure, which is a sharpening rather than a loosening. The second test also has a bare registration(regID, "<action>reg<") call whose result is deliberately ignored. I leave that as it is, because it only waits and checks nothing.

The second repetition is the menu. The menu test looks up "menusettings" and later "menuexit" through daily.getResources().getIdentifier(name, "id", daily.getPackageName()). It wraps each id in a RoboMenuItem and passes it to onOptionsItemSelected. A helper selectMenuItem(Activity, String) does exactly that. Taking Activity rather than Daily is safe. onOptionsItemSelected is public on Activity and dispatches virtually, so Daily's override still runs. The comment that explains why the menu is never opened moves onto the helper, because it describes the helper rather than one call. The comment that the exit item finishes the tab activity stays at its call site, because that comment is about the assertion that follows.

The third repetition is switching a tab and then calling Host.idle(). This happens for tab 0 in the background test, and for tab 0 and tab 2 in the menu test. A showTab(int) helper does the two calls in the same order. There is one trap. In the menu test, setCurrentTab(1) is followed immediately by setCurrentTab(0), with a single idle after both. If I routed tab 1 through showTab, an idle would run between the two switches. The Setting screen might then be torn down at a different moment than today, so the behaviour under test would change. I keep setCurrentTab(1) as a raw call and route only the switch to tab 0 through showTab. That way the sequence of calls stays exactly the same.

The fourth repetition is the background name. The picker's layout background and Daily's window background are both checked the same way. shadowOf(drawable).getCreatedFromResId() gives a resource id, and getResources().getResourceEntryName turns it into "default1". A helper backgroundName(Context, Drawable) returns that entry name. Both assertions then read as comparing "default1" with a named background, without a throwaway int each time. The explanation of why the resource id identifies the drawable moves to the helper's Javadoc. The call site keeps a short note that the layout background is named by its resource. The Daily side still passes shadowOf(daily.getWindow()).getBackgroundDrawable(), so it checks the same drawable as before.

The helper takes a Drawable, so the class needs an import of android.graphics.drawable.Drawable. That is the only new import. Context, Activity, RoboMenuItem, Host and Wt360weather are already imported and used in the same ways. shadowOf is already statically imported from Shadows and already applied to drawables in this file.

I considered a helper for reading stored settings, since db().getSettings() appears many times. Naming it would need the return type of getSettings, which this class does not import or mention. Guessing that type from elsewhere is worse than leaving the calls alone. Besides, db() already absorbs most of the repetition. I also looked at the notification lookup in the launch test. It occurs once, so pulling it out would remove no duplication.

I place all four helpers right after registration(). assertRegistration builds on it, and the other three are small, static and private like db() and registration(). Nothing outside the class can depend on them. The test method names stay unchanged, so any runner or filter that selects tests by name still finds them. The class header comment is unaffected. registration() still polls the server's list, and the first and third tests still call MoreTabTest.row as before.

Every assertion that exists today survives with its expected values. The version label, both stored units and useCurrent values, and the checked radio buttons stay as they are. So do the severePush values, all four registration fragments, and ST4471 in both the database and the session. The background indices 6, 0 and 1 stay, along with both "default1" checks. The notification title, text and ticker are untouched. The menu test still asserts Setting, then Daily, the offline message, the wireless settings action and isFinishing. None of these change.

The refactor adds no new test case of its own. What it pins down is that the existing sequences stay equivalent. showTab must idle after switching and never between the tab 1 and tab 0 switches. selectMenuItem must resolve ids by resource name in the screen's own package, exactly as the inline code did. assertRegistration must wait on the first fragment and assert on the second, never the other way round. Swapping them would turn "wait for the reg action, then check ST3514" into a check that could pass too early.

One edge case deserves a second look. Inside registration(), polling stops as soon as the entry contains waitFor, and otherwise it returns the last entry after a hundred polls. The helper only observes that return value, so the timing and the "" result for an unknown id are exactly as before. The only difference is that a failure now shows the entry in its message.

After the change, the bodies of the tests read mostly as the steps they describe. Each step still does the same work as before, and a broken registration now reports what the server actually listed.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +76,38 @@
 		return entry;
 	}
 
+	/**
+	 * Waits as registration() does for the entry to show waitFor, then checks that it also holds
+	 * part. A failing check reports the entry that the server listed.
+	 */
+	private static void assertRegistration(String regID, String waitFor, String part) throws Exception {
+		String entry = registration(regID, waitFor);
+		assertTrue("entry for " + regID + " was \"" + entry + "\"", entry.contains(part));
+	}
+
+	/** Switches the tab host to the given tab and lets the screen it starts settle. */
+	private static void showTab(int tab) {
+		Wt360weather.tabHost.setCurrentTab(tab);
+		Host.idle();
+	}
+
+	/**
+	 * Looks up a menu item id by resource name and passes it to onOptionsItemSelected directly,
+	 * without opening the menu.
+	 */
+	private static void selectMenuItem(Activity screen, String name) {
+		int item = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		screen.onOptionsItemSelected(new RoboMenuItem(item));
+	}
+
+	/**
+	 * Names a background by the entry name of the resource it was created from, so a test can
+	 * check which drawable is shown.
+	 */
+	private static String backgroundName(Context context, Drawable background) {
+		return context.getResources().getResourceEntryName(shadowOf(background).getCreatedFromResId());
+	}
+
 	@Test
 	public void settingsAreStoredAndReadBackAndThePushToggleRegisters() throws Exception {
 		Wt360weather tabs = MoreTabTest.moreTab(AlertDialog.BUTTON_NEGATIVE);
@@ -100,7 +133,7 @@
 		assertEquals("Y", db().getSettings().severePush);
 		// Waits until the server lists a reg action for this id, then checks that the entry
 		// carries the alert location ST3514.
-		assertTrue(registration(regID, "<action>reg<").contains("<lid>ST3514</lid>"));
+		assertRegistration(regID, "<action>reg<", "<lid>ST3514</lid>");
 
 		// A searched alert location becomes the current one too, and the server hears of it.
 		((EditText) Host.view(setting, "settingtxtLocation")).setText("Miami");
@@ -111,12 +144,12 @@
 		assertEquals("ST4471", db().getSettings().locationID);
 		assertEquals("ST4471", AppPreference.appSession.locInfo.LocationID);
 		// Waits for the entry to show the new location, which should still carry the reg action.
-		assertTrue(registration(regID, "<lid>ST4471<").contains("<action>reg</action>"));
+		assertRegistration(regID, "<lid>ST4471<", "<action>reg</action>");
 
 		Host.tap(setting, "settingbtntogglebutton");
 		assertEquals("N", db().getSettings().severePush);
 		// Turning the toggle off stores "N" and sends unreg while keeping the Miami location.
-		assertTrue(registration(regID, "<action>unreg<").contains("<lid>ST4471</lid>"));
+		assertRegistration(regID, "<action>unreg<", "<lid>ST4471</lid>");
 	}
 
 	@Test
@@ -134,7 +167,7 @@
 
 		Host.launch(40.74, -74.15, AlertDialog.BUTTON_NEGATIVE);
 		// The launch sends the stored id with the severe push setting, off by default.
-		assertTrue(registration(regID, "<action>unreg:<").contains("<freq>30</freq>"));
+		assertRegistration(regID, "<action>unreg:<", "<freq>30</freq>");
 
 		// The intent is addressed to C2DMReceiver; the receiver base passes RECEIVE actions to
 		// onMessage, which reads the message extra.
@@ -166,40 +199,31 @@
 		assertEquals(0, db().getSettings().BackGround);
 		Host.tap(picker, "bgNext");
 		assertEquals(1, AppPreference.appSettings.BackGround);
-		// The id of the resource the layout background was created from gives its entry name, so
-		// the test can check which drawable is shown.
-		int bg = shadowOf(Host.view(picker, "bg_layout").getBackground()).getCreatedFromResId();
-		assertEquals("default1", picker.getResources().getResourceEntryName(bg));
+		// The layout background is named by the resource it was created from.
+		assertEquals("default1", backgroundName(picker, Host.view(picker, "bg_layout").getBackground()));
 
 		// The Daily screen in tab 0 shows the same saved background as its window background.
-		Wt360weather.tabHost.setCurrentTab(0);
-		Host.idle();
+		showTab(0);
 		Daily daily = (Daily) Host.currentScreen(tabs);
-		int shown = shadowOf(shadowOf(daily.getWindow()).getBackgroundDrawable()).getCreatedFromResId();
-		assertEquals("default1", daily.getResources().getResourceEntryName(shown));
+		assertEquals("default1", backgroundName(daily, shadowOf(daily.getWindow()).getBackgroundDrawable()));
 	}
 
 	@Test
 	public void theMenuOpensSettingsInTheTabAndExitsAndNoNetworkOffersSettingsOrExit() {
 		Wt360weather tabs = Host.launch(40.74, -74.15, AlertDialog.BUTTON_NEGATIVE).get();
 		Daily daily = (Daily) Host.currentScreen(tabs);
-		// Menu item ids are looked up by resource name and passed to onOptionsItemSelected
-		// directly, without opening the menu.
-		int settingsItem = daily.getResources().getIdentifier("menusettings", "id", daily.getPackageName());
-		daily.onOptionsItemSelected(new RoboMenuItem(settingsItem));
+		selectMenuItem(daily, "menusettings");
 		assertTrue(Host.currentScreen(tabs) instanceof Setting);
 		// Coming back to the Daily tab closes the Setting screen the menu opened there.
 		Wt360weather.tabHost.setCurrentTab(1);
-		Wt360weather.tabHost.setCurrentTab(0);
-		Host.idle();
+		showTab(0);
 		assertTrue(Host.currentScreen(tabs) instanceof Daily);
 
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network reported, opening tab 2 shows the offline dialog.
 		shadowOf(network).setActiveNetworkInfo(null);
-		Wt360weather.tabHost.setCurrentTab(2);
-		Host.idle();
+		showTab(2);
 		AlertDialog offline = Host.latestDialog();
 		assertEquals("Network is disabled..", shadowOf(offline).getMessage().toString());
 		// Its positive button starts the system's wireless settings screen.
@@ -207,9 +231,8 @@
 		assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
-		int exitItem = daily.getResources().getIdentifier("menuexit", "id", daily.getPackageName());
 		// The exit item finishes the tab activity itself, not only the Daily screen.
-		daily.onOptionsItemSelected(new RoboMenuItem(exitItem));
+		selectMenuItem(daily, "menuexit");
 		assertTrue(tabs.isFinishing());
 	}
 }
